The outgoing transaction list loads when its view is created and afterwards only when the user pulls to refresh. Someone who leaves the app or the screen and comes back later still sees the old entries, with nothing to suggest that they are out of date. Please have the list reload by itself when the user returns and the last request is a minute old or more. A shorter absence should cause no extra request. This reload should show only the swipe spinner, not the blocking progress dialog, and the user's scroll position should survive any reload.

At present getWalletTransactionHistory runs from two places: the end of onViewCreated and the swipe listener. Nothing reacts when the fragment merely resumes with its view intact. If the user opens the list, switches to another app for ten minutes and returns, the view still exists, so onViewCreated does not run and the old out_history entries stay on screen. For a wallet history that is misleading, because an outgoing entry may have been added or have changed in the meantime.

The natural hook is onResume, but it also runs right after onViewCreated on the first opening. An unconditional reload there would send two requests for every opening, and another for every brief interruption. I therefore want an age check. I record the time in lastRequestAt at the start of every request, and onResume reloads only when at least RELOAD_AFTER_MS, which is 60,000 milliseconds, has passed since then. On first opening the age is normally a few milliseconds, so the initial load stays single without a separate flag for it.

I record the time of the request, not of the response. The observer is tied to viewLifecycleOwner, so LiveData holds back a response that arrives while the app is in the background and delivers it when the view becomes active again. A timestamp taken in the observer would make such a response look fresh although it may be many minutes old. Request time also covers a request still in flight, since a quick return does not start a second one. The cost is that a response with a false status also counts as a recent request, so an automatic retry waits out the minute; pulling to refresh still works at once. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Two examples show the difference. Suppose the last request starts at an elapsedRealtime of 100,000 and the user returns at 400,000. The present code does nothing, whereas the new check sees an age of 300,000, turns the spinner on and requests the history again. If the user returns at 115,000 instead, the age is 15,000 and neither version sends a request. An age of exactly 60,000 does reload, because the comparison is greater than or equal.

An automatic reload should not put a modal dialog over a list that the user is already reading. The swipe listener has the same wish today and meets it awkwardly: the request method shows pDialog, and the listener dismisses it straight afterwards. I give getWalletTransactionHistory a showDialog parameter and let the swipe and the return share reloadWithSpinner, which passes false. The initial load passes true and keeps its dialog. The observer still dismisses pDialog and clears the spinner for every response, so both indicators end as they do now.

The reload on return brings a problem that pulling mostly hides. Each non-empty response assigns a new TransactionAdapter, and a RecyclerView that gets a new adapter starts again from the top. A pull normally begins at the top, so nobody notices, but a returning user may be halfway down the list. I save the layout manager's state before the assignment and restore it afterwards. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as before. The state refers to a position, not to a particular transaction, so if two entries are added above, the visible rows shift by two.

I considered updating the existing adapter in place, which would keep the position without this step. That would need changes to TransactionAdapter, and I would have to check how it holds its list, so carrying the state over here is the smaller step. DepositPagerAdapter creates the fragment with MainOutFragment() and no arguments, and that keeps working because the new state is private with a default. If the pager resumes only the current page, which still has to be checked, selecting this tab long after it loaded also triggers the reload.

A test with a fake response source should pin down that first opening sends exactly one request, that resuming after less than a minute sends none, and that resuming after a minute or more sends one with the spinner on and pDialog hidden. It should also scroll down, deliver a second non-empty response and check that the first visible position is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the same wallet transaction history as its sibling fragment but displays the response's
  * out_history entries. After onCreateView inflates the shared fragment_all layout, onViewCreated
  * sets up the view model, list, refresh colours and progress dialog, then loads once. Each
- * pull-to-refresh reloads. Every response clears both progress indicators and then chooses between
+ * pull-to-refresh reloads, and so does returning to the fragment once the last request is at least
+ * RELOAD_AFTER_MS old. These reloads show only the swipe spinner, and the scroll position is kept.
+ * Every response clears both progress indicators and then chooses between
  * a populated list, the strklynpatvdata view for an empty out_history, or a snackbar carrying msg
  * when status is false.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
     private lateinit var binding: FragmentAllBinding
     @Inject
     lateinit var factory: DepositViewModelFactory
+    // elapsedRealtime at which the latest request was sent, whatever its outcome.
+    private var lastRequestAt = 0L
+
+    companion object {
+        // Age of the last request from which returning to the fragment reloads the list.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all, container, false)
         return binding.root
@@ -59,19 +70,36 @@
         pDialog = ProgressDialogUtility.progressDialog(activity)
         pDialog.dismiss()
         binding.apply {
-            // A swipe sets the refresh spinner on and issues a new request through the same path
-            // as the initial load.
+            // A swipe issues a new request through the same path as the initial load, but without
+            // the dialog.
             swipeToRefresh.setOnRefreshListener {
-                binding.swipeToRefresh.isRefreshing = true
-                getWalletTransactionHistory()
-                pDialog.dismiss()
+                reloadWithSpinner()
             }
         }
-        getWalletTransactionHistory()
+        getWalletTransactionHistory(showDialog = true)
     }
 
-    private fun getWalletTransactionHistory() {
-        pDialog.show()
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally follows the request from onViewCreated at once, so it does not
+        // send a second one.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS) {
+            reloadWithSpinner()
+        }
+    }
+
+    private fun reloadWithSpinner() {
+        binding.swipeToRefresh.isRefreshing = true
+        getWalletTransactionHistory(showDialog = false)
+    }
+
+    private fun getWalletTransactionHistory(showDialog: Boolean) {
+        // Taken at request time because a response that arrives in the background is only
+        // delivered on return and would otherwise pass for a fresh one.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (showDialog) {
+            pDialog.show()
+        }
         // When getUserId returns null the request still goes out with an empty user_id.
         viewModel.getWalletTransactionHistory(CommonRequestWithUserId(user_id = viewModel.getUserId() ?: "")).observe(viewLifecycleOwner) { response ->
             pDialog.dismiss()
@@ -88,7 +116,10 @@
                     binding.rvtransaction.also {
                         // The list is replaced wholesale with a new TransactionAdapter on each
                         // successful, non-empty response.
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        val scrollState = it.layoutManager?.onSaveInstanceState()
                         it.adapter = TransactionAdapter(response.out_history as ArrayList<TransactionHistory>)
+                        it.layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             } else
